The general-coupon list on the coupon-selection screen inflates a brand-new row and looks up every child view each time a row is drawn. The list's recycled view is ignored, and new click listeners are built on every bind. With many coupons this means needless layout work and garbage while scrolling. Rows should be recycled properly. Display and tap behaviour must stay exactly as they are today: texts, check mark, single selection, the posted selection event and the details link. A reused row must never show a details link that belongs to a previously shown coupon.

Right now `getView` throws away whatever `convertView` the list passes in. On every call it inflates `R.layout.universal_coupon_item_2` again and makes seven `findViewById` lookups. It then attaches two fresh anonymous `View.OnClickListener` objects, one to the details link and one to the check mark. Each of those listeners captures the final `position` parameter. The comment at the top of the method admits this openly. For a handful of coupons nobody would notice. For a longer list, every scroll step pays for a full inflation and a burst of short-lived objects. This adapter's only job is to show those rows, so this is the part most worth reworking.

The obvious fix is the usual recycling pattern for a `BaseAdapter`. I inflate only when `convertView` is null. I look the child views up once and keep them in a small holder object stored in the row's tag. Every later bind just fetches the holder and rewrites the contents. I want the holder to be a private static nested class, so it holds no reference to the adapter or the activity.

Recycling breaks one thing the present code quietly relies on. The details link is only ever switched to `View.VISIBLE` when the description is non-empty. Otherwise "the visibility set in the layout stays". That works only because every row is freshly inflated. Suppose a row once showed a coupon with a description and is then reused for a coupon without one. The link would stay visible, and tapping it would open the instructions screen with an empty or null description.

So I need an explicit else branch. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, because I don't want to guess what the layout declares. Instead I record `viewButton.getVisibility()` in the holder right after inflation, before anything touches it. The else branch restores that recorded value. A recycled row then looks exactly like a freshly inflated one for that coupon, whatever the layout says.

The listeners are the second thing to rethink. I could keep building new anonymous listeners on every bind, each capturing the current `position`. That would be correct, because the listener is replaced whenever the row is rebound. But it keeps half of the allocation churn I am trying to remove.

The cleaner route is two listener instances that live as adapter fields and are attached once, when the row is created. Each one reads the bound position from the clicked view's own tag. On every bind I set `holder.viewButton.setTag(position)` and `holder.xb_item.setTag(position)`. I can use the plain tags of the link and the check mark because the holder sits on the row root, not on those children. Reading the tag at click time also means a click always acts on the coupon the row currently shows, never on a stale one.

The two listener fields use `mActivity` and `mCoupons` inside their `onClick` bodies. These are final fields assigned in the constructor. The inner class reaches them through the outer instance at click time, long after construction, so both are set by then.

The selection logic is currently buried inside an anonymous listener in `getView`. I want it in a private method, `toggleCoupon(int position)`, which the shared check-mark listener calls. The body stays as it is. It reads the current flag, clears every other coupon, flips the tapped one and wraps `mCoupons` in a `CartGeneralCouponsSelectEvent` via `setmCoupons`. Then it posts that event on `EventBus.getDefault()` and calls `notifyDataSetChanged()`. The single-select comments move with it and remain true. Tapping the selected coupon again still leaves none selected, and the event still carries the adapter's own list reference. The instructions listener builds the same `Intent` to `CouponInstructionsActivity` with the same `"description"` extra as before.

The binding part becomes shorter and easier to read. I fetch `mCoupons.get(position)` once into a local `coupon` instead of calling it seven times. The price text, the threshold label, the range message, the deadline and the check-mark image are all set unconditionally on every bind. Recycling therefore cannot leak old values through them. The check-mark branch already covers both states with `has_marquee_new` and `unchecked_cart`. The threshold label already has both the `atLeast == 0` branch and the else branch. The details link was the only view with a one-sided condition.

Take a coupon with `atLeast` 100 and value 10. Today it shows "满100元减10元", and it shows exactly the same after the rework. A coupon with `atLeast` 0 shows "无门槛优惠券" in both versions.

The interesting case is the link. Say coupon A has a description and coupon B has none, and B's row reuses A's view. Under the present lines the question never comes up, because B gets a new view with the layout's default visibility. Under naive recycling without the else branch, B would inherit A's visible link. Under the new lines, B's link is reset to the visibility recorded at inflation, which is what a fresh row would show.

The `mItemLayout` field deserves a thought. Nothing in these lines reads it, but I am not going to drop it. Its Javadoc says it is reassigned on every `getView` and refers to the most recently bound row. I keep that contract by assigning `mItemLayout = holder.itemLayout` on every call, whether the row was just inflated or recycled. The comment stays accurate without any change.

Callers are unaffected. The fragment constructs the adapter with its activity and coupon list, and that constructor does not change. `getUpdateCoupons` still hands back the same in-place list. The public `getCount`, `getItem` and `getItemId` are untouched, and the `getView` signature is kept as is. No new import is needed: `View.OnClickListener`, `RelativeLayout`, `ImageView` and `TextView` are all imported already.

A test should pin down several things. Binding a row for a coupon with a description and then rebinding the same view for one without must leave the link at the layout's default visibility. Rebinding must not inflate a new view, so the returned view is the same object passed in. After a rebind, the tags on the link and the check mark must equal the new position. A click on the check mark must then toggle the coupon at that new position, post one `CartGeneralCouponsSelectEvent` carrying the adapter's list, and leave at most one coupon selected. Tapping an already selected coupon must leave none selected, exactly as today.

@@ -39,6 +39,29 @@
      */
     private RelativeLayout mItemLayout;
 
+    /**
+     * Shared by every row: opens the details of the coupon whose position the link carries in its tag.
+     */
+    private final View.OnClickListener mInstructionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(mActivity, CouponInstructionsActivity.class);
+            intent.putExtra("description", mCoupons.get(position).getDescription());
+            mActivity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every row: toggles the coupon whose position the check mark carries in its tag.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCoupon((Integer) v.getTag());
+        }
+    };
+
     public CartUniversalCouponAdapter(CartSelectCouponActivity context, ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean> coupons) {
         mActivity = context;
         this.mCoupons = coupons;
@@ -62,71 +85,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent, false);
-        mItemLayout = (RelativeLayout) convertView.findViewById(R.id.my_coupon_item);
-        TextView couponPrice = (TextView) convertView.findViewById(R.id.coupon_price);
-        TextView viewButton = (TextView) convertView.findViewById(R.id.view_instructions);
-        TextView couponName = (TextView) convertView.findViewById(R.id.my_coupon_name);
-        String description = mCoupons.get(position).getDescription();
-        // The details link is made visible only for a non-empty description; otherwise the
-        // visibility set in the layout stays.
+        ViewHolder holder;
+        // A row is inflated only when the list offers none to recycle; its views are looked up
+        // once and kept in a holder on the row's tag, and the shared listeners are attached then.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.my_coupon_item);
+            holder.couponPrice = (TextView) convertView.findViewById(R.id.coupon_price);
+            holder.viewButton = (TextView) convertView.findViewById(R.id.view_instructions);
+            holder.couponName = (TextView) convertView.findViewById(R.id.my_coupon_name);
+            holder.couponMsg = (TextView) convertView.findViewById(R.id.my_coupon_msg);
+            holder.couponDeadLine = (TextView) convertView.findViewById(R.id.my_coupon_deadline);
+            holder.xb_item = (ImageView) convertView.findViewById(R.id.xb_item);
+            holder.defaultViewButtonVisibility = holder.viewButton.getVisibility();
+            holder.viewButton.setOnClickListener(mInstructionsClickListener);
+            holder.xb_item.setOnClickListener(mSelectClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        mItemLayout = holder.itemLayout;
+        CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean coupon = mCoupons.get(position);
+        String description = coupon.getDescription();
+        // The details link is made visible only for a non-empty description; otherwise it goes
+        // back to the visibility set in the layout, so a recycled row does not keep the link of
+        // the coupon it showed before.
         if (description != null && description.length() > 0) {
-            viewButton.setVisibility(View.VISIBLE);
+            holder.viewButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewButton.setVisibility(holder.defaultViewButtonVisibility);
         }
-        couponPrice.setText(String.valueOf(mCoupons.get(position).getCouponValue()));
-        int atLeast = mCoupons.get(position).getAtLeast();
+        // Both tags carry the position currently bound, read by the shared listeners on click.
+        holder.viewButton.setTag(position);
+        holder.xb_item.setTag(position);
+        holder.couponPrice.setText(String.valueOf(coupon.getCouponValue()));
+        int atLeast = coupon.getAtLeast();
         // A threshold of 0 shows the no-threshold label. Otherwise it shows "spend atLeast, save
         // value", e.g. atLeast 100 and value 10 give "满100元减10元".
         if (atLeast == 0) {
-            couponName.setText("无门槛优惠券");
+            holder.couponName.setText("无门槛优惠券");
         } else {
-            couponName.setText("满" + atLeast + "元减" + mCoupons.get(position).getCouponValue() + "元");
+            holder.couponName.setText("满" + atLeast + "元减" + coupon.getCouponValue() + "元");
         }
-        TextView couponMsg = (TextView) convertView.findViewById(R.id.my_coupon_msg);
-        couponMsg.setText(mCoupons.get(position).getRangeMsg());
-        TextView couponDeadLine = (TextView) convertView.findViewById(R.id.my_coupon_deadline);
-        couponDeadLine.setText(mCoupons.get(position).getDeadline());
+        holder.couponMsg.setText(coupon.getRangeMsg());
+        holder.couponDeadLine.setText(coupon.getDeadline());
 
-        final ImageView xb_item = (ImageView) convertView.findViewById(R.id.xb_item);
-        if (mCoupons.get(position).isSelected()) {
-            xb_item.setImageResource(R.mipmap.has_marquee_new);
+        if (coupon.isSelected()) {
+            holder.xb_item.setImageResource(R.mipmap.has_marquee_new);
         } else {
-            xb_item.setImageResource(R.mipmap.unchecked_cart);
+            holder.xb_item.setImageResource(R.mipmap.unchecked_cart);
         }
 
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CouponInstructionsActivity.class);
-                intent.putExtra("description", mCoupons.get(position).getDescription());
-                mActivity.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        xb_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other coupon and then flips this one, so at most one stays
-                // selected. Tapping the selected coupon again deselects it, leaving none selected.
-                boolean toggle = mCoupons.get(position).isSelected();
-                //单选逻辑
-                for (int i = 0; i < mCoupons.size(); i++) {
-                    if (i != position)
-                        mCoupons.get(i).setSelected(false);
-                }
+    /**
+     * Clears every other coupon and then flips the one at position, so at most one stays
+     * selected. Tapping the selected coupon again deselects it, leaving none selected.
+     */
+    private void toggleCoupon(int position) {
+        boolean toggle = mCoupons.get(position).isSelected();
+        //单选逻辑
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (i != position)
+                mCoupons.get(i).setSelected(false);
+        }
 
-                mCoupons.get(position).setSelected(!toggle);
-                CartGeneralCouponsSelectEvent event = new CartGeneralCouponsSelectEvent();
-                // The event carries the adapter's own list reference, so subscribers see the same
-                // objects this adapter changes.
-                event.setmCoupons(mCoupons);
-                EventBus.getDefault().post(event);
+        mCoupons.get(position).setSelected(!toggle);
+        CartGeneralCouponsSelectEvent event = new CartGeneralCouponsSelectEvent();
+        // The event carries the adapter's own list reference, so subscribers see the same
+        // objects this adapter changes.
+        event.setmCoupons(mCoupons);
+        EventBus.getDefault().post(event);
 
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,5 +169,22 @@
         return this.mCoupons;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        RelativeLayout itemLayout;
+        TextView couponPrice;
+        TextView viewButton;
+        TextView couponName;
+        TextView couponMsg;
+        TextView couponDeadLine;
+        ImageView xb_item;
+        /**
+         * Visibility of the details link as set in the layout, restored for coupons without a description.
+         */
+        int defaultViewButtonVisibility;
+    }
+
 
 }
